A record can only be moved to another board column through the row's long-press menu. Someone using a screen reader or switch access has to discover the long press and then work through a popup. The row also accepts a long press when the record has nowhere to go, which ends in nothing or in an empty menu.

Please let accessibility services offer each available move directly on the row, worded as in the menu. Offer the long press only when at least one move exists; other rows should respond only as plain tappable rows. The menu's entries should stay as they are.

The row passes `onLongClick = { menu = true }` to `combinedClickable` unconditionally, so every row advertises a long press. What happens next is decided only in `CoreRowMenu`, which returns early when `actions.boardField` is null and otherwise skips the column whose value equals the record's current one. The row therefore promises an action before anything has checked that a move exists. For an assistive technology user the moves themselves stay hidden, because the row's own semantics say nothing about them until the popup is open.

Compose has a fitting mechanism for this: `customActions` in a `semantics` block, which TalkBack and Switch Access present as named actions on the focused element. I want one action per available move, labelled with the same `R.string.core_move_to` string that the menu items use, so no new text is needed and both routes read alike. Each action calls `actions.onMove(record, field, option)` with the same arguments as the menu item. It then returns true to tell the service that it was handled, since the menu does not look at any result from `onMove` either.

The alternative the code suggests is to give `combinedClickable` a label for the long press. That would improve the announcement, but it would still leave the user with a popup to navigate, and it would need a new string resource. Visible move buttons on each row would change the list for everybody. Custom actions leave the visible layout alone, so I prefer them.

The rule for which columns count as moves must not exist twice. I am taking it out of the menu loop into `coreMoveTargets`, which compares `coreString(record[field])` with each option's value and keeps the ones that differ, in the order of `actions.columns`. The menu iterates over that result, and `coreMoveActions` builds the accessibility actions from it. The row then uses whether the action list is empty to decide if it passes a long-click handler at all.

Take a board with the column values `todo`, `doing` and `done`, and a record in `doing`. Today the menu lists `todo` and `done`, and the row itself exposes neither. With the change the menu lists the same two, and the row also carries two custom actions for them. Now take a board whose only column is `todo`, with the record in it. Today a long press sets `menu` to true and opens a dropdown with no items, because the single option is skipped. With the change the action list is empty, `onLongClick` is null and no menu opens from that row.

A record whose value matches no option still gets every column, in the menu and as actions. When `boardField` is null, `coreMoveActions` returns an empty list, so the long press disappears there too. One consequence is worth knowing: without a long-click handler, holding such a row and releasing it counts as an ordinary click and opens the record. That matches a plain tappable row. The comment in `CoreRowMenu` about a long press setting the flag without showing a menu becomes false and has to be reworded.

Compose also limits how many custom actions one node may carry; as far as I know the limit is 32, and exceeding it throws. The columns come from data, so I do not want an unusually wide board to crash the list under a screen reader. I cap the actions at 30, which stays below that limit, and the long-press menu remains uncapped, so the remaining columns are still reachable.

A Compose UI test should pin down the `doing` example: two custom actions with the right labels in column order, and invoking the first calls `onMove` once with the record, the board field and the `todo` option. It should also check that the single-column board and the null `boardField` case expose no custom actions and no long-click semantics, while a click still calls `onClick`. A board with 40 columns is a useful last case, expecting 30 actions on the row and the full set of other columns in the menu.

@@ -1,8 +1,8 @@
 /*
  * Draws a record as a tappable list row showing its name and detail lines, with a long-press menu
- * that moves the record to another board column. The row holds only the menu's open flag. The move
- * itself is handed to CoreRowActions.onMove along with the record, the board field and the chosen
- * column.
+ * that moves the record to another board column. The same moves are offered to accessibility
+ * services as custom actions on the row. The row holds only the menu's open flag. The move itself
+ * is handed to CoreRowActions.onMove along with the record, the board field and the chosen column.
  */
 package work.starlings.android.core.ui
 
@@ -25,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 import work.starlings.android.R
@@ -42,6 +45,8 @@
 internal fun CoreRecordRow(contract: CoreEntityContract, record: JsonObject, actions: CoreRowActions, onClick: () -> Unit) {
     // Each row keeps its own menu flag, so only the long-pressed row's menu opens.
     var menu by remember { mutableStateOf(false) }
+    // Empty when the record has no other column to go to; the row then offers no long press.
+    val moves = coreMoveActions(record, actions)
     Box {
         // Padding comes after the clickable, so the whole padded area, at least 44dp tall, reacts
         // to taps.
@@ -51,7 +56,12 @@
             Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
-                .combinedClickable(role = Role.Button, onClick = onClick, onLongClick = { menu = true })
+                .semantics { customActions = moves }
+                .combinedClickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                    onLongClick = if (moves.isEmpty()) null else ({ menu = true }),
+                )
                 .padding(horizontal = 16.dp, vertical = 10.dp),
         )
         // Placed in the same Box so the dropdown anchors to this row.
@@ -71,24 +81,42 @@
     }
 }
 
+/** Compose throws when a node carries too many custom actions (32), so the row stays below that. */
+private const val MAX_MOVE_ACTIONS = 30
+
+/**
+ * The columns the record can move to, in board order. The current column is left out, so only real
+ * moves remain. A record whose value matches no option gets every column.
+ */
+private fun coreMoveTargets(record: JsonObject, field: String, actions: CoreRowActions) =
+    // The current column value is compared as a string with each option's value.
+    coreString(record[field]).let { current -> actions.columns.filter { it.value != current } }
+
+/** The row menu's moves as accessibility actions, worded alike; empty without a board field. */
+@Composable
+private fun coreMoveActions(record: JsonObject, actions: CoreRowActions): List<CustomAccessibilityAction> {
+    val field = actions.boardField ?: return emptyList()
+    return coreMoveTargets(record, field, actions).take(MAX_MOVE_ACTIONS).map { option ->
+        CustomAccessibilityAction(stringResource(R.string.core_move_to, option.label)) {
+            actions.onMove(record, field, option)
+            true
+        }
+    }
+}
+
 /** The long-press menu: "Move to …" each other board column, when the board can move rows. */
 @Composable
 internal fun CoreRowMenu(record: JsonObject, actions: CoreRowActions, open: Boolean, onDismiss: () -> Unit) {
-    // Without a board field nothing is drawn, so a long press sets the flag but shows no menu.
+    // Without a board field there is nothing to move, so no menu is drawn.
     val field = actions.boardField ?: return
     val colors = Starlings.colors
-    // The row's current column value, compared as a string with each option's value.
-    val current = coreString(record[field])
     DropdownMenu(
         expanded = open,
         onDismissRequest = onDismiss,
         shape = RoundedCornerShape(14.dp),
         containerColor = colors.elevated,
     ) {
-        for (option in actions.columns) {
-            // The current column is left out, so the menu lists only real moves. A row whose value
-            // matches no option sees every column.
-            if (option.value == current) continue
+        for (option in coreMoveTargets(record, field, actions)) {
             // The menu closes before onMove runs.
             DropdownMenuItem(
                 text = { Text(stringResource(R.string.core_move_to, option.label), color = colors.primary, style = StarlingsType.body) },
